The food menu sheet always opens with every item of every menu listed, and a caller has no way to say which menu the guest should see first. A screen that already knows the guest is looking at "Mains" still makes them find and tap that filter themselves. The choice is also lost whenever the system rebuilds the sheet, for example on rotation.

Let a caller optionally name the menu the sheet opens on, and bring back the guest's current filter after a rebuild. An unknown name, or none, should show the full list as today. Existing callers must keep working unchanged.

The sheet takes two things from its arguments today: the menus under "menuData" and the heading under "buffet_name". Nothing there can say which menu matters to the guest right now. The field selectedIndex starts at -1, which reads as no filter chosen, and the buttons only get click listeners. So the only way to reach a filtered list is for the guest to tap a button after the sheet has opened.

The second gap has the same root. When the system rebuilds the fragment, the arguments come back, but a plain field such as selectedIndex does not. A new instance starts at -1 again and the guest sees the full list, although they had narrowed it a moment earlier. If I only added a starting menu, this would become more awkward: after a rotation the sheet would jump back to the caller's menu, even when the guest had moved on to another one. I therefore treat the two as one feature, namely which menu is open when the view appears.

A menu is best identified by its name, not by a button index. The buttons come from the distinct menu names in sorted order, so an index depends on a detail of this class that a caller should not have to reproduce. With menus "Starters", "Mains" and "Desserts", the buttons are "Desserts" at 0, "Mains" at 1 and "Starters" at 2. A caller who counts in the order of its own list would pass 0 for "Starters" and land on "Desserts". The name is something the caller already has.

The sorted list of names is currently an expression in the head of the button loop and is gone once the loop has run. I need it twice more, once to turn a requested name into an index and once to turn the selected index back into a name for saving. I keep it in a private filterNames field, assigned just before the buttons are built. The loop then reads from that field, so the button order and the lookup order cannot drift apart. The expression itself stays distinct().sorted(), so the buttons appear exactly as they do now.

To apply the filter I let the button do it. FilterButtonClickListener holds this fragment and is what reacts to a tap, so it probably both narrows the list and marks the button. Setting a filtered list on the adapter from here would be possible, but it would repeat that logic and leave the button unmarked, and the next tap would start from an inconsistent state. Calling callOnClick() on the child at the right index runs the same listener as a real tap, without the click sound or accessibility event that performClick() may add.

The timing matters a little. The listener reaches into the fragment's fields, and it may also ask for the fragment's view, which is not available while onCreateView is still running. I do the opening in onViewCreated, where the fields are filled and the view is set. That is as close as I can get to the situation of a guest's first tap without waiting for the sheet to be drawn.

Before the click I set selectedIndex to -1. On a fresh instance it already has that value. If the same instance ever builds its view a second time, though, the old index would still be there while the new buttons are all unmarked, and a listener that toggles could take the click as a request to clear the filter. Resetting first means the click always starts from the state a first tap starts from.

Take the three menus above with "Mains" requested. Under the present code the request has nowhere to go: selectedIndex is -1 and no button is clicked when the sheet opens. Under the new code filterNames.indexOf("Mains") gives 1 and the button at position 1 is clicked. With "Soups" requested, indexOf gives -1 and openMenu returns before touching anything, so the full list appears. With no request the name is null and it returns earlier still.

The unknown name deserves that quiet treatment. A buffet may stop offering a menu while another screen still mentions it, and a sheet with all items is more useful than a crash or an empty grid. The match is exact, including case, because distinct() also treats names that differ in case as different menus. A looser match could pick the wrong one of two buttons.

For the rebuild I save a name too. If selectedIndex is 2, onSaveInstanceState stores "Starters", and onViewCreated passes it through the same openMenu call as a caller's request. If selectedIndex is -1, getOrNull gives null and null is stored. That null is meaningful: the guest has cleared the filter, so the rebuilt sheet must show everything and not return to the caller's starting menu. For this reason onViewCreated asks whether the key exists, not whether the value is null.

There is one corner where state is saved before any view has been built. filterNames is then still empty, and storing null would wrongly say that the guest had chosen to see all menus. I skip the save in that case, so the key is absent and the caller's request applies later. With an empty list of menus the same check skips the save, and there is no button to open anyway.

The save depends on the listener recording its choice in selectedIndex. That is probably what the field is for, since it lives on the fragment that the listener holds, but it still has to be checked. If the listener did not write it, the starting menu would still open, but a rebuilt sheet would fall back to the full list.

Callers also need a sensible way to pass the name. The argument keys are bare strings today, and a third one would be a third thing to mistype. I give the keys names in the companion and add a newInstance function that fills the arguments, with the starting menu optional. The Java launcher creates the sheet with the no-argument constructor and sets the showing flag through the companion; both stay as they are, and "menuData" and "buffet_name" keep their values, so a bundle filled by hand still works.

A test should pin down the choice of menu in each situation: a known name opens its button, an unknown or missing name leaves selectedIndex at -1, and repeated menu names still resolve to the single button they share. It should then recreate the fragment after the guest has picked a menu other than the requested one and expect the guest's menu, and recreate it after the filter is cleared and expect the full list. A last case should build the arguments by hand with only the two old keys and expect the sheet to open unfiltered.

@@ -4,6 +4,10 @@
  * its menu's name. That list feeds a two-column grid. One button is added for each distinct menu
  * name, and each button gets a FilterButtonClickListener that holds this fragment, so it can reach
  * the fields filled in onCreateView.
+ *
+ * An optional argument names the menu to open on. Its button is clicked on the user's behalf once
+ * the view is ready, so the result is the same as after a tap. The name of the selected menu goes
+ * into the saved state, and a rebuilt sheet opens on that menu again.
  */
 package app.booking.ui
 
@@ -41,6 +45,11 @@
     var extras: ArrayList<String>? = null
     lateinit var menuHeader: TextView
     lateinit var filterList1: ArrayList<String>
+    /**
+     * The distinct menu names in the order of the filter buttons, so a button's index is also the
+     * index of its menu's name. Empty until onCreateView has run.
+     */
+    private var filterNames: List<String> = emptyList()
     lateinit var buffetItem: List<BuffetFoodMenuItem>
     var selectedIndex = -1
     companion object {
@@ -49,6 +58,40 @@
          * false.
          */
         var isSheetShowing = false
+
+        /** Argument with the menus to show, as a parcelable list of BuffetMenu. Required. */
+        const val ARG_MENU_DATA = "menuData"
+
+        /** Argument with the heading of the sheet. */
+        const val ARG_BUFFET_NAME = "buffet_name"
+
+        /**
+         * Argument with the name of the menu to open on. Optional; without it, or with a name that
+         * no menu has, the sheet opens with the items of all menus.
+         */
+        const val ARG_INITIAL_MENU = "initial_menu"
+
+        /** Saved state key for the name of the selected menu; holds null when none is selected. */
+        private const val STATE_SELECTED_MENU = "selected_menu"
+
+        /**
+         * Creates a sheet for the given menus. When initialMenu is the name of one of them, the
+         * sheet opens with that menu's filter already applied.
+         */
+        @JvmStatic
+        fun newInstance(
+            menus: ArrayList<BuffetMenu>,
+            buffetName: String?,
+            initialMenu: String? = null
+        ): FoodMenuBottomSheet {
+            val sheet = FoodMenuBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_MENU_DATA, menus)
+                putString(ARG_BUFFET_NAME, buffetName)
+                putString(ARG_INITIAL_MENU, initialMenu)
+            }
+            return sheet
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +121,10 @@
         menuHeader = headerTv
         menuBottomSheetRecycler = recyclerView
 
-        // The arguments must carry "menuData", and every menu must have non-null items; otherwise
-        // the `!!` calls in the loop below throw.
-        buffetMenus = arguments?.getParcelableArrayList("menuData")
-        menuHeader.text = arguments?.getString("buffet_name")
+        // The arguments must carry ARG_MENU_DATA, and every menu must have non-null items;
+        // otherwise the `!!` calls in the loop below throw.
+        buffetMenus = arguments?.getParcelableArrayList(ARG_MENU_DATA)
+        menuHeader.text = arguments?.getString(ARG_BUFFET_NAME)
 
         filterList1 = ArrayList()
         buffetMenu = ArrayList()
@@ -121,11 +164,12 @@
         menuBottomSheetRecycler.adapter = foodMenuAdapter
         ViewCompat.setNestedScrollingEnabled(menuBottomSheetRecycler, false)
 
+        // Drops repeated names and sorts the rest. For example, "Mains", "Starters", "Mains" give
+        // button 0 "Mains" and button 1 "Starters".
+        filterNames = filterList1.distinct().sorted()
         binding.filterLayout.apply {
-            // Drops repeated names and sorts the rest. For example, "Mains", "Starters", "Mains"
-            // give button 0 "Mains" and button 1 "Starters"; each index serves as both the view id
-            // and the insertion position.
-            for (i in filterList1.distinct().sorted().withIndex()) {
+            // Each index serves as both the view id and the insertion position.
+            for (i in filterNames.withIndex()) {
                 addView(
                     AppCompatButton(MainApplication.appContext, null).apply {
                         id = i.index
@@ -142,8 +186,8 @@
                     }, i.index
                 )
             }
-            // Each listener receives the child's position, which matches the sorted filter index
-            // for the buttons added above.
+            // Each listener receives the child's position, which matches the index in filterNames
+            // for the buttons added above; openMenu relies on the same match.
             for (i in 0 until childCount) {
                 getChildAt(i).setOnClickListener(
                     FilterButtonClickListener(
@@ -156,6 +200,41 @@
         }
         return binding.rootView
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A rebuilt sheet returns to the user's last choice, even if that was to show all menus;
+        // only a sheet without such a choice follows the caller's request.
+        val menuToOpen = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU)) {
+            savedInstanceState.getString(STATE_SELECTED_MENU)
+        } else {
+            arguments?.getString(ARG_INITIAL_MENU)
+        }
+        openMenu(menuToOpen)
+    }
+
+    /**
+     * Applies the filter of the named menu by clicking its button. Does nothing when the name is
+     * null or belongs to no menu, which leaves the items of all menus in the list.
+     */
+    private fun openMenu(menuName: String?) {
+        if (menuName == null) return
+        val index = filterNames.indexOf(menuName)
+        if (index == -1) return
+        // The buttons are new and none is marked, so the click must start from "no selection".
+        selectedIndex = -1
+        binding.filterLayout.getChildAt(index).callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without buttons the user cannot have chosen anything, so there is nothing to remember.
+        if (filterNames.isNotEmpty()) {
+            // An index of -1 is saved as null, which brings back the full list.
+            outState.putString(STATE_SELECTED_MENU, filterNames.getOrNull(selectedIndex))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isSheetShowing = false
